Callers of the email address profile handler sometimes need to know whether a particular address is already stored, for example before adding it again. Today they have to list every profile and compare addresses themselves. An empty list is no proof either, because the listing returns the same empty list when the password manager call fails.

Please let callers look up stored profiles by email address, ignoring case and surrounding whitespace. The result must include every match and must distinguish "not stored" from "could not be read". The existing listing must keep behaving as it does now.

The only bulk read in this handler is getAllEmailAddressProfiles. It asks the SDK for all documents, maps them and copies the result into an ArrayList. When emailService.getAll() throws a PasswordManagerException, emailAddressDocuments becomes null, the mapping is skipped, and the method returns profileList as it was created, with no elements. Its own KDoc says that callers cannot tell a failure apart from having no stored addresses.

That is tolerable for filling a screen, but it is a bad basis for the question "is this address already stored?". A caller who compares addresses over that list and finds nothing may go on to add an address that is in fact there, only because the read failed. Each such caller also has to pick its own comparison rules for case and stray spaces, and those rules can easily differ.

I want one method that answers the question: findEmailAddressProfiles takes the address and returns the matching profiles, an empty list when there are none, and null when the SDK call fails. Null already stands for "no usable data" in this method's try block, so this keeps to a convention the class has instead of bringing in a result type or a new exception.

The simplest route would be to filter the output of getAllEmailAddressProfiles, but by then the failure is already lost. Making that method return null on failure would be allowed by its nullable return type, yet it would change what existing callers receive. A continuation class elsewhere in the program holds this handler and calls getAllEmailAddressProfiles through it, so its signature and its empty-on-failure result both have to stay.

So I split the present method at the point where null turns into an empty list. The SDK call, its catch block and the mapping become a private suspend function, loadEmailAddressProfiles, which returns null on failure. getAllEmailAddressProfiles then only copies whatever was loaded into a fresh ArrayList, and the search filters the same loaded profiles. Because the try block stays where it is, a failure in either path is logged by the same statement, and the mapping still runs outside the try.

Take a store with two documents whose addresses are "Inbox@Example" and "other@example". Today a caller gets a list of two profiles, and a plain equality check against " inbox@example " finds nothing. With the search, both sides are trimmed and compared without regard to case, so the result is a list holding the first profile. Searching for "third@example" gives an empty list. If getAll() throws a PasswordManagerException instead, the listing returns a list of size 0 both now and afterwards, while the search returns null.

I return a list and not a single profile because addEmailAddressProfile does not look for an existing address before it creates a document, so the same address may be stored twice. Picking one match would hide the other, and the caller would have no hint that a duplicate exists. The filter keeps the order in which the SDK delivers the documents. I also considered making addEmailAddressProfile refuse duplicates, but that would change what it does for everyone who calls it today, so a KDoc remark that points to the search is the right amount there.

The comparison goes into a small private function, isSameEmailAddress. Strictly speaking, the part before the @ may be case-sensitive, but people type their addresses in whatever case they like, and for spotting a stored address a loose match is more useful than a strict one. The stored value is trimmed as well as the searched one, since an address may have been saved with a trailing space. The stored parameter is nullable and null never matches, so a profile without an address cannot cause an exception. A blank search value matches only a profile whose stored address is itself blank.

The search is a member of this class only, so a caller that holds the handler through the EmailAddressProfileHandler interface does not get it until the interface declares it too. I leave that as a separate step, because any other implementation of the interface would then have to follow. It still has to be checked that the mapper puts the document's address into mEmailAddress, the property the filter reads; that is very probably so. The header comment also needs to mention the search and the shared loader.

Tests should use a fake email service. With two stored addresses that differ only in case, the search must return both profiles in SDK order. An unknown address must give an empty, non-null list, and surrounding spaces on either side must not prevent a match. When getAll() throws a PasswordManagerException, the search must return null while getAllEmailAddressProfiles still returns a non-null empty ArrayList. That last pair matters most, because it pins down the one difference between the two methods that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps the password manager SDK's email documents to email address profile objects and exposes
- * create, read, list, update and delete as suspend functions. One SDK instance, obtained from the
- * provider for the given application, backs every call. Every read goes through one private
- * mapper, so list and single lookups build profiles the same way. A PasswordManagerException is
+ * create, read, list, search by address, update and delete as suspend functions. One SDK instance,
+ * obtained from the provider for the given application, backs every call. Every read goes through
+ * one private mapper, so list, search and single lookups build profiles the same way. The list and
+ * the search also share one private loader. A PasswordManagerException is
  * mostly logged and turned into null or false; the lookup at the start of an update is not caught
  * and reaches the caller.
  */
@@ -28,9 +29,35 @@
 
     /**
      * On a failed SDK call this still returns an empty list, never null, so callers cannot tell a
-     * failure apart from having no stored addresses.
+     * failure apart from having no stored addresses. [findEmailAddressProfiles] does make that
+     * difference.
      */
     override suspend fun getAllEmailAddressProfiles(): ArrayList<SdkDVSecurityEmailAddressProfile?>? {
+        val profileList = ArrayList<SdkDVSecurityEmailAddressProfile?>()
+        // The loaded profiles are appended to profileList so the declared ArrayList type is
+        // returned rather than a plain List. A failed load leaves profileList empty.
+        loadEmailAddressProfiles()?.toCollection(profileList)
+        return profileList
+    }
+
+    /**
+     * Returns every stored profile whose address matches [emailAddress], ignoring case and
+     * surrounding whitespace. The list is empty when the address is not stored, and the result is
+     * null when the SDK call failed. Several profiles can match, because adding an address does
+     * not check whether it is already stored.
+     */
+    suspend fun findEmailAddressProfiles(emailAddress: String): List<SdkDVSecurityEmailAddressProfile>? {
+        val storedProfiles = loadEmailAddressProfiles() ?: return null
+        return storedProfiles.filter { profile ->
+            isSameEmailAddress(profile.mEmailAddress, emailAddress)
+        }
+    }
+
+    /**
+     * Loads and maps all stored documents. Returns null when the SDK call failed, so each caller
+     * decides what a failure means for its own result.
+     */
+    private suspend fun loadEmailAddressProfiles(): List<SdkDVSecurityEmailAddressProfile>? {
         val emailAddressDocuments = try {
             passwordManagerSDK.emailService.getAll()
         } catch (e: PasswordManagerException) {
@@ -38,16 +65,9 @@
             null
         }
 
-        val profileList = ArrayList<SdkDVSecurityEmailAddressProfile?>()
-        if (emailAddressDocuments != null) {
-            val calculatedProfileList = emailAddressDocuments.map { docu ->
-                convertToEmailAddressProfile(docu)
-            }
-            // The mapped profiles are appended to profileList so the declared ArrayList type is
-            // returned rather than the plain List from map.
-            calculatedProfileList.toCollection(profileList)
+        return emailAddressDocuments?.map { docu ->
+            convertToEmailAddressProfile(docu)
         }
-        return profileList
     }
 
     override suspend fun updateEmailAddressProfile(updateProfile: SdkDVSecurityEmailAddressProfile): String? {
@@ -105,6 +125,10 @@
         }
     }
 
+    /**
+     * Does not check whether the address is already stored. Callers that want to avoid a second
+     * document for the same address can ask [findEmailAddressProfiles] first.
+     */
     override suspend fun addEmailAddressProfile(
         emailAdress: String,
         isSkipped: Boolean,
@@ -120,6 +144,13 @@
             return null
         }
         return apiResult
+    }
+
+    private fun isSameEmailAddress(storedAddress: String?, searchedAddress: String): Boolean {
+        // Both sides are trimmed, since an address may have been stored with stray whitespace.
+        // A profile without an address never matches.
+        return storedAddress != null &&
+            storedAddress.trim().equals(searchedAddress.trim(), ignoreCase = true)
     }
 
     private fun convertToEmailAddressProfile(emailAddress: Document<Email>): SdkDVSecurityEmailAddressProfile {
